Calling close, release or reconnect on the socket client does not reliably stop what is in progress. If a send is stuck because the peer has stopped reading, these calls and isConnected wait behind it. If a connect is still under way, close and release miss it, so the connection comes up afterwards and onConnected fires. Closing should always take effect promptly. A blocked send should return false without onClose, and an unfinished connect should return false without onConnected. Frames from concurrent senders must still never mix, and genuine drops must still be reported once.

The client has a single monitor and uses it for two quite different things. It guards the fields that say which socket is installed, and it also serialises outgoing frames. In send, the writeInt calls, the body write and the flush all happen inside synchronized (this). Those calls can block for as long as the peer leaves its receive window closed, and during that time nobody else can enter the monitor.

The worst victim is close. Its first step is to enter the same monitor to read and null the socket, and only after leaving does it call closeQuietly. Closing the socket is exactly what would release the blocked writer, yet the blocked writer holds what close needs first. So close waits on the thing it is supposed to end, and reconnect and release wait with it because both begin by calling close.

isConnected suffers too, although it only compares a field with null. I know that HeartbeatManager and ChatRepository ask it before they act, and that FimSockManager calls close, so a stalled peer can hold up more than the sender. The reading thread probably needs the monitor as well when it hands a frame on, which would stop it from draining input while a write is stuck; that is worth checking, but the remedy is the same.

The second gap is in open. The new Socket lives only in a local variable until the connect has succeeded, so close has no way of knowing about it. If close runs during s.connect, it finds whatever was installed before, often null, and returns. The connect then completes, the socket is installed, onConnected runs and the caller gets true. After release this is odder still: the listener field is null, but open took its own copy earlier and calls that one, despite the promise that nothing more is reported.

For the first problem I separate the two jobs of the lock. send reads socket and out together under the monitor, leaves it, and writes the frame under a lock that belongs to the connection. The DataOutputStream is a natural choice for that lock: there is exactly one per connection, it is replaced together with the socket, and every sender that could interleave on a connection shares it. A separate write-lock field would serve old and new connections alike, so a sender stuck on a dying socket could delay the first frame on its replacement.

An outgoing queue with a writer thread would also keep callers from blocking, but it changes what send means. Today true says that the frame has been written and flushed to the socket; with a queue it would only say that the frame was accepted. Callers that rely on the result would need rethinking, so I keep the write on the calling thread. A second sender still waits for the first one to finish its frame, which is what keeps frames whole.

For the second problem, open has to make its socket known before it blocks. I keep a set of sockets that are being connected, guarded by the monitor. open adds its socket in the same block in which it copies host, port and listener, and close empties the set and closes everything it held. Closing a java.net.Socket makes a thread blocked in connect on it fail with a SocketException, which is an IOException, so the existing catch already turns that into false.

A set rather than one field is deliberate. Two overlapping connect calls can both succeed today, with the later installation replacing the earlier one. A single field would let the second attempt silently disown the first and change its result. With the set, only close, and through it reconnect and release, calls attempts off.

The close may also land just after s.connect has returned but before the socket is installed. So open checks, in the same synchronized block that assigns socket and out, that its socket is still in the set, and throws an IOException if it is not. Since close empties the set under the same monitor, either the attempt is installed first and close uninstalls it, or close comes first and the attempt gives up. One narrow case remains: a close that arrives after installation but before listener.onConnected() can still be followed by that callback, as it can today. Preventing it would mean running the callback under the lock, which I do not want.

The output stream also has to be created before the installation. At present socket is assigned first and s.getOutputStream() is called after it, so an exception there would leave a socket installed that open then closes while returning false. That was unlikely while no other thread knew the socket, but now close may shut it at any moment. Building the writer first means that both fields are assigned or neither is. The socket being replaced is closed after the monitor is released, so the rule that no network work happens under it holds everywhere in open.

Cleanup needs care because not every failure is an IOException. new InetSocketAddress throws IllegalArgumentException for a port such as -1, and that passes through open to the caller today. It should keep doing so, but it must not leave the socket behind in the set, so the removal goes in a finally. Between installation and that removal a close may see the same socket both as installed and as pending; collecting into a set makes it one entry, and closing twice would be harmless anyway.

In release I turn the order round and clear the listener before closing. With close first, another thread could start an attempt in between with the old listener still in place, and nothing would call it off. Cleared first, any attempt that starts later finds no listener and returns false, and any that started earlier is in the set when close looks. No new report can slip through either, since a drop in between no longer finds a listener in the field.

Take a 3-byte body sent while the peer accepts nothing. The frame is the int 3, the command number and three bytes, 11 bytes in all, and the flush blocks. Under the present lines a close from another thread waits outside the monitor until the write ends by itself. Under the new lines close enters at once, nulls socket and out and closes the socket; the flush throws, send logs it, dropped sees that the socket is no longer installed and reports nothing, and send returns false. For the other case, take release called while s.connect is waiting: now connect eventually returns true and onConnected runs, afterwards it returns false and onConnected does not run. Resolving a host name cannot be interrupted this way, but the connect that follows it then fails at once.

A test should pin down four things with a local ServerSocket. A server that accepts but never reads, with a large body in send, must let isConnected and close return promptly, make send return false and cause no onClose. A close or release during a pending connect must give false and no onConnected, and isConnected must stay false. Two threads sending different bodies must still produce intact frames. And a server that hangs up must still cause exactly one onClose, so that the quiet path for close does not swallow a real loss.

@@ -2,7 +2,9 @@
  * Keeps one framed TCP connection as a process-wide singleton. connect stores host, port and
  * listener, then open connects with a timeout, installs the socket and its buffered writer under
  * the lock, calls onConnected, and starts a daemon thread that reads frames and dispatches them
- * until the stream fails. send writes under the same lock. Every accidental loss goes through
+ * until the stream fails. That lock guards the fields only and is never held during network I/O:
+ * send writes under the writer's own lock, so close can always get in, and it ends a blocked write
+ * as well as a connect still under way. Every accidental loss goes through
  * dropped, which compares the failing socket with the installed one, so onClose fires at most once
  * per connection and never for one that close replaced.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.message.SocketListener;
 import errorcode.MsgDefine;
@@ -53,8 +57,14 @@
     private Socket socket;
     /**
      * Written together with socket under the lock, so it is non-null exactly when socket is.
+     * A sender holds the stream's own lock for a whole frame, and not the client's.
      */
     private DataOutputStream out;
+    /**
+     * Sockets that open is still connecting. close takes them all out, and open installs a socket
+     * only while it is in here.
+     */
+    private final Set<Socket> connecting = new HashSet<>();
 
     public static SocketClient getInstance() {
         return instance;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Blocks until connected or failed. On success the listener's onConnected runs before any
-     * frame is read.
+     * Blocks until connected, failed or called off. On success the listener's onConnected runs
+     * before any frame is read. When close, reconnect or release comes before the connection is
+     * up, the attempt is given up: the result is false and onConnected does not run.
      */
     public boolean connect(String host, int port, SocketListener listener) {
         // Only the fields are set under the lock; connecting runs outside it, so other callers are
@@ -89,85 +100,123 @@
         return open();
     }
 
-    /** Writes one frame. False when not connected or the write failed (the drop is reported). */
+    /**
+     * Writes one frame, after any frame another sender is writing. False when not connected, when
+     * the write failed (the drop is reported) or when close ended the write (nothing is reported).
+     */
     public boolean send(MsgCmd cmd, byte[] data) {
         Socket current;
-        // The lock covers the whole frame, so two senders cannot interleave. A 3-byte body goes
-        // out as the int 3, the command number, then those 3 bytes.
+        DataOutputStream writer;
+        // Only the references are read under the client's lock, so a write that blocks keeps
+        // neither close nor isConnected waiting.
         synchronized (this) {
             current = socket;
-            if (current == null) {
-                return false;
-            }
-            try {
-                out.writeInt(data.length);
-                out.writeInt(cmd.getNumber());
-                out.write(data);
-                out.flush();
-                return true;
-            } catch (IOException e) {
-                Log.w(TAG, "send " + cmd + " failed: " + e);
-            }
-        }
-        // dropped runs after the lock is released, so onClose is never called while holding it.
+            writer = out;
+        }
+        if (current == null) {
+            return false;
+        }
+        try {
+            // The writer's lock covers the whole frame, so two senders cannot interleave. A 3-byte
+            // body goes out as the int 3, the command number, then those 3 bytes.
+            synchronized (writer) {
+                writer.writeInt(data.length);
+                writer.writeInt(cmd.getNumber());
+                writer.write(data);
+                writer.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "send " + cmd + " failed: " + e);
+        }
+        // Both locks are released here, so onClose is never called while holding one. After close
+        // the socket is no longer the installed one, and dropped reports nothing.
         dropped(current);
         return false;
     }
 
-    /** Closes the connection without reporting onClose. */
+    /**
+     * Closes the connection without reporting onClose. A send that is blocked and a connect that
+     * is still under way are ended, and both return false.
+     */
     public void close() {
-        Socket current;
-        synchronized (this) {
-            current = socket;
-            // Nulling both under the lock makes send return false at once; the actual close
+        Set<Socket> ended;
+        synchronized (this) {
+            // Emptied under the lock, so an attempt whose connect has just come through still
+            // finds itself called off when it is about to be installed.
+            ended = new HashSet<>(connecting);
+            connecting.clear();
+            // socket may be null here, which closeQuietly accepts.
+            ended.add(socket);
+            // Nulling both under the lock makes a new send return false at once; the actual close
             // happens after the lock is released.
             socket = null;
             out = null;
         }
-        closeQuietly(current);
+        // A thread blocked in connect, read or write on one of these gets an IOException.
+        for (Socket s : ended) {
+            closeQuietly(s);
+        }
     }
 
     /** Closes and forgets the listener, so nothing more is reported. */
     public void release() {
-        close();
-        synchronized (this) {
+        synchronized (this) {
+            // Cleared before closing, so no attempt can start in between with the old listener.
             // With the listener gone, open refuses to connect and dispatch drops every frame.
             listener = null;
         }
+        close();
     }
 
     private boolean open() {
         String host;
         int port;
         SocketListener listener;
+        final Socket s;
         synchronized (this) {
             host = this.host;
             port = this.port;
             listener = this.listener;
-        }
-        // Without an earlier connect there is nothing to open, and reconnect returns false.
-        if (host == null || listener == null) {
-            return false;
-        }
-        final Socket s = new Socket();
+            // Without an earlier connect there is nothing to open, and reconnect returns false.
+            if (host == null || listener == null) {
+                return false;
+            }
+            // Registered before connecting, so close can reach the socket while connect blocks.
+            s = new Socket();
+            connecting.add(s);
+        }
+        Socket replaced;
         try {
             // Blocks the caller for up to CONNECT_TIMEOUT_MS; TCP_NODELAY sends small frames, such
             // as heartbeats, without waiting to batch them.
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             s.setTcpNoDelay(true);
+            // Created before anything is installed, since it fails if close has been at s.
+            DataOutputStream writer =
+                    new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             synchronized (this) {
-                // A socket still installed, for example after a second connect with no close, is
-                // closed here; its reader then fails, and dropped ignores that failure because
-                // socket now points at s.
-                closeQuietly(socket);
+                if (!connecting.contains(s)) {
+                    throw new IOException("closed while connecting");
+                }
+                replaced = socket;
                 socket = s;
-                out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+                out = writer;
             }
         } catch (IOException e) {
             Log.w(TAG, "connect " + host + ":" + port + " failed: " + e);
             closeQuietly(s);
             return false;
-        }
+        } finally {
+            // Also reached by unchecked exceptions, such as the one for a port out of range.
+            synchronized (this) {
+                connecting.remove(s);
+            }
+        }
+        // A socket still installed, for example after a second connect with no close, is closed
+        // here; its reader then fails, and dropped ignores that failure because socket no longer
+        // points at it.
+        closeQuietly(replaced);
         // Runs on the thread that called connect or reconnect, outside the lock.
         listener.onConnected();
         Thread reader = new Thread(new Runnable() {
